A finished process record accepts each of its values only once, and a second write fails. Code that completes a partly filled record cannot ask which values are still open. It has to probe them one at a time or run into the exception. Let callers find out in one step which of the identifier, run, engine, state and originator have no value yet, without changing how setting them behaves.

The comment at the top of setFinishedProcessID gives the rule: each value can be written once, a read-only copy is rejected first, then an already set value, then a null or empty argument. That suits a finished process, but it makes filling a record in stages awkward. Whoever completes it must know what is already there, and the only way to learn that from the object is to compare individual values with null. The persistence manager creates these objects with the no-argument constructor, so an instance probably starts out empty and gets its data afterwards.

I want one query that answers for the whole record. It returns the names of the properties without a value, as a String array in a fixed order: identifier, run, engine, state, originator. A plain yes or no for completeness would be smaller, but the caller would then still have to search for the gap. Loosening the setters so that a repeated write is tolerated would also remove the awkwardness, but it would weaken the write-once rule and change when exceptions appear, so I leave them alone.

The test for "no value" has to agree with the setters. They refuse a value that is already set, so I count a property as open only when the memento yields null for it. An empty string that somehow came in with loaded data counts as set and is not listed. With no memento at all, every name is listed and nothing fails. That says only that the values are absent: the setters write through the memento, so one still has to be provided before they can succeed.

Take a record whose memento holds "P1" for WFFINISHEDPROCESS.ID and "R1" for WFFINISHEDPROCESS.RUN and nothing else. Today a caller learns what is left only by checking the values separately, and setFinishedProcessID("P2") is rejected. With the query the caller gets WFFINISHEDPROCESS.ENGINE, WFFINISHEDPROCESS.STATE and WFFINISHEDPROCESS.ORIGINATOR, and setFinishedProcessID("P2") is rejected just as before. Once all five are present, the array is empty and never null, so it can be looped over directly.

Read-only copies need a word in the documentation: the query still reports absent values for them, although writing is refused. I also give setFinishedProcessID a description of its write-once behaviour that points to the query, since that is where someone meets the restriction. The method sits on this class only; code that works through an interface would need it declared there separately. Tests should pin down the no-memento case, a partly filled record with the order of the names, a complete record giving an empty array, and an empty string counting as set.

@@ -6,6 +6,8 @@
 import com.syrorio.fw.persist.impl.EboFrameworkElement;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>EboFinishedProcessInfo</code> holds the identifier, run, engine,
@@ -55,6 +57,11 @@
 		return (null);
 	}
 
+	/**
+	 * Write-once: fails when this object is read-only, when the identifier is already set,
+	 * or when the argument is null or empty.  Use getUnsetProperties to find out beforehand
+	 * which values are still open.
+	 */
 	public void setFinishedProcessID(String id)
 	{
 		// Each value can be written once: a read-only copy is rejected first, then an already set
@@ -249,6 +256,30 @@
 
 
 	
+	/**
+	 * Returns the names of the properties that have no value yet, in the order identifier,
+	 * run, engine, state, originator.  All of them are returned when no memento has been set.
+	 * A read-only object reports its absent values too, although they cannot be written.
+	 * @return the property names, an empty array when every value is set; never null.
+	 */
+	public String[] getUnsetProperties()
+	{
+		String[] names = { "WFFINISHEDPROCESS.ID", "WFFINISHEDPROCESS.RUN", "WFFINISHEDPROCESS.ENGINE",
+			"WFFINISHEDPROCESS.STATE", "WFFINISHEDPROCESS.ORIGINATOR" };
+		List unset = new ArrayList();
+
+		for (int i = 0; i < names.length; i++)
+		{
+			// Only null counts as unset, as in the write-once checks of the setters.
+			if ((super.m_memento == null) || (super.m_memento.getProperty(names[i]) == null))
+			{
+				unset.add(names[i]);
+			}
+		}
+
+		return ((String[]) unset.toArray(new String[unset.size()]));
+	}
+
 	/**
 	 * Overridden from the base class; does nothing for this object.
 	 */
